isSunRising answers wrongly once the day angle leaves a single turn. getSunAngle runs the angle through a sine, so 500 degrees gives the same elevation as 140 and -120 the same as 240. isSunRising compares the raw value against 90 and 270, though, and reports both as rising when the sun is actually going down. Callers pass the rising flag together with the sun angle to interpolate time of day, so a day angle that has run past a full turn gives a wrong result. The rising test should follow the same 360-degree period as the elevation. In-range angles should give the same answers as today.

The class turns a day angle into a sun elevation and tells whether the sun is climbing. getSunAngle takes the angle's radians and feeds them to a sine, scaled by halfRange and shifted by minAngle plus halfRange. The sine is periodic, so any day angle at all, including one far beyond 360 or below zero, maps onto the elevation curve sensibly. isSunRising does not follow that curve. It evaluates !(dayAngle.value > 90) || !(270 >= dayAngle.value) on the raw value, which reduces to value <= 90 or value > 270. That is correct only while the angle lies within a single turn.

Two examples show the mismatch. With 500 degrees the elevation matches 140 degrees, past the peak and heading down. But 500 is greater than 90 and 270 >= 500 is false, so isSunRising returns true. With -120 degrees the elevation matches 240, also descending, yet -120 <= 90 holds and the method returns true again. Every angle above 450 or below -90 that sits in the descending half of its turn is misreported. One part of the class treats the angle as periodic and the other does not.

This matters because the scene code calls isSunRising next to getSunAngle and hands both, plus the two bounds, to an interpolation of the time of day. A day angle that keeps accumulating would therefore put the interpolation on the wrong side of the cycle for half of every turn after the first. Elsewhere the program computes day progress against a 360-degree cycle, so a wrapped reading of the angle fits the rest of the code. I cannot assume every producer of dayAngle already keeps it inside 0 to 360, and getSunAngle visibly does not require that.

The fix is to wrap the angle into one turn before the two comparisons. I want the existing boundary choices kept exactly: 90 counts as rising and 270 does not, as the present expression says. So I keep the same shape of expression, with the negated comparisons, and only change what is being compared. I move the 90, 270 and 360 into named constants so the comparison reads as "highest" and "lowest" points of the day. The wrapping goes into a small private static helper at the end of the class. It does not belong in getSunAngle's math, which needs no wrapping.

I considered reworking getSunAngle so both methods start from a normalised degree value. That would mean converting degrees to radians myself instead of using angle.toRadians(). I cannot be sure that conversion matches what Angle does internally, and the sine result for in-range angles must not shift even slightly, so getSunAngle's computation stays as it is. I only extend its comment to say why it needs no wrap. I also rejected rewriting the condition as a plain degrees <= 90 || degrees > 270. The current negated form has a property I want to keep, described next.

The helper takes a double. The field is compared against integer literals and fed to a float-typed cycle helper elsewhere, so it is probably a float, and widening a float to double is exact. For any value already in [0, 360), degrees % 360.0 returns it unchanged. That makes every in-range comparison give exactly the result it gives today. A negative remainder gets 360 added. A tiny negative input like -1e-20 then rounds up to exactly 360.0, so a second check subtracts a full turn to land on 0. Both 0 and 360 would report rising anyway, but the helper should honour its documented range.

NaN and infinities need care. Today a NaN angle makes both comparisons false, so both negations are true and the method returns true. Positive infinity gives false for the first negation and true for the second, so true. Negative infinity gives true immediately. After wrapping, NaN stays NaN and either infinity becomes NaN, because infinity % 360 is NaN. With the negated expression NaN again yields true. A plain positive form would have flipped these to false, which is another reason to keep the negated comparisons.

Beyond isSunRising, comments need mending. The header says isSunRising "tests which half of the cycle the angle falls in". That stays true, but it should now say that both methods treat the angle as periodic, with an out-of-range example. The comment inside isSunRising gets the wrapped examples added. The dayAngle field gets a short note that it need not lie within one turn, with 90 as the peak and 270 the low point. Equality, hashing and toString are untouched. The raw dayAngle still takes part in equals and hashCode. So 500 and 140 stay unequal objects even though they now report the same rising state; that is deliberate, since they are different stored values.

Worked values under the new lines: 45 wraps to 45 and gives true. 300 gives true and 180 gives false, as the existing comment promises. 90 gives true and 270 gives false, unchanged. 500 wraps to 140 and gives false where it gave true. -120 wraps to 240 and gives false where it gave true. 450 wraps to 90 and stays true. -45 wraps to 315 and stays true. 720 wraps to 0 and stays true.

A test should pin the unchanged in-range cases above, including both boundaries. It should cover the two corrected cases, 500 and -120, and one large multiple, such as 140 plus 3600, giving false. It should check that NaN still reports rising. A useful property test would assert that for many angles, isSunRising at a and at a + 360k agree, matching getSunAngle's own periodicity.

@@ -1,8 +1,10 @@
 /*
  * Sun placement derived from a day angle and the sun's minimum and maximum elevation. getSunAngle
  * maps the angle onto a sine curve between those bounds and stores the result in cachedSunAngle,
- * while isSunRising tests which half of the cycle the angle falls in. Equality and hashing use the
- * two bounds and dayAngle but not the cache.
+ * while isSunRising tests which half of the cycle the angle falls in. Both treat the day angle as
+ * periodic in 360 degrees, so an angle outside a single turn (for example 500 or -120) is read as
+ * the equivalent angle inside it. Equality and hashing use the two bounds and dayAngle but not the
+ * cache.
  */
 package e.a.b.a.environment;
 
@@ -16,6 +18,11 @@
 
     public final float sunMinAngle;
 
+    /**
+     * Position in the day cycle in degrees. It is not required to lie in a single turn; 90 is the
+     * highest point of the sun and 270 the lowest, and every multiple of 360 away from those
+     * points means the same.
+     */
     public final Angle dayAngle;
 
     /**
@@ -23,6 +30,15 @@
      * here is what later calls return.
      */
     public Float cachedSunAngle;
+
+    // Length of one day cycle in degrees.
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    // Day angle at which the sun reaches its highest elevation.
+    private static final double HIGHEST_DAY_DEGREES = 90.0;
+
+    // Day angle at which the sun reaches its lowest elevation.
+    private static final double LOWEST_DAY_DEGREES = 270.0;
 
     public SunPosition(float sunMaxAngle, float sunMinAngle, Angle dayAngle) {
         Intrinsics.checkNotNullParameter(dayAngle, "dayAngle");
@@ -44,7 +60,8 @@
         float halfRange = (maxAngle - minAngle) / ((float) 2);
         Angle angle = this.dayAngle;
         // When the sine is 1 the result is minAngle + 2 * halfRange, which equals sunMaxAngle;
-        // when the sine is -1 the result equals sunMinAngle.
+        // when the sine is -1 the result equals sunMinAngle. The sine repeats every full turn, so
+        // an angle outside a single turn already gives the same elevation as its wrapped value.
         float result = (com.badlogic.gdx.math.MathUtils.sin((float) angle.toRadians()) * halfRange) + (minAngle + halfRange);
         this.cachedSunAngle = result;
         return result;
@@ -52,8 +69,10 @@
 
     public final boolean isSunRising() {
         // True while the sun climbs, from its lowest point at 270 to its highest at 90; for example,
-        // 45 and 300 give true and 180 gives false.
-        return !(this.dayAngle.value > 90) || !(270 >= this.dayAngle.value);
+        // 45 and 300 give true and 180 gives false. The angle is wrapped into a single turn first,
+        // so 500 (the same as 140) gives false and -120 (the same as 240) gives false as well.
+        double degrees = normalizeDegrees(this.dayAngle.value);
+        return !(degrees > HIGHEST_DAY_DEGREES) || !(LOWEST_DAY_DEGREES >= degrees);
     }
 
     @Override
@@ -89,4 +108,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 (inclusive) to a full turn (exclusive).
+     * NaN and infinite input give NaN, which the comparisons in isSunRising report as rising.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn; that is the same as zero.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
 }
